A card's suit and rank can end up outside the range that the face table covers. A negative index given to the constructor yields a suit or rank of zero or below. The rank and suit setters accept any number. Nothing fails until the card is later turned face up, and then the face lookup throws an out-of-bounds error far from the real cause.

Every card should always hold a suit from 1 to 4 and a rank from 1 to 13:

- Any constructor index should wrap into a real card.
- A setter given an impossible value should be refused at once with a clear message.

Today the constructor works out the suit as `(index%52)/13 + 1` and the rank as `index%13 + 1`. The javadoc admits this only holds for a non-negative index. Java's `%` keeps the sign of the dividend, so a negative index gives negative remainders.

Two examples show the damage:

- **Index -1.** The suit is (-1)/13 + 1 = 0 + 1 = 1. The rank is -1 + 1 = 0. `showFace` then computes (1 - 1) * 13 + 0 - 1 = -1, which is outside the face bitmap array.
- **Index -14.** The suit is (-14 % 52)/13 + 1 = -1 + 1 = 0. The rank is (-14 % 13) + 1 = 0. The face index is -13 - 1 = -14.

Both cases throw, but only when the card is first drawn face up. That can be long after the bad value went in.

The setters have the same weakness. `setRank`, `setSuit` and `setSuitValue` copy their argument straight into the field. `showFace` indexes `cardFaceBitmaps` with `(suit - 1) * 13 + rank - 1`, so a suit of 5, or a rank of 14 with suit 4, goes past the 52 slots. A rank of 0 with suit 1 reaches index -1. `canMoveTo` passes these values to the game engine's `canPlaceCard` unchecked, so a bogus rank could also quietly skew placement rules.

The game engine calls `setRank(safeRank)` and `setSuit(safeSuit)` and then `showFace`. The names suggest it already clamps its values, so it probably always passes something in range.

For the constructor I want wrapping rather than rejection. The existing javadoc already treats wrapping as the contract: index 60 is documented as going "through % 52" to the same card as index 8. Extending that to negative numbers is the natural reading. I compute the remainder once and add 52 when it is negative, then derive both suit and rank from that value in 0 to 51.

For non-negative input this gives exactly today's result. `index % 13` equals `(index % 52) % 13` because 52 is a multiple of 13, so deriving the rank from the wrapped value changes nothing for existing callers.

With the new lines:

- Index -1 wraps to 51, which is suit 4, rank 13.
- Index -14 wraps to 38, which is suit 3, rank 13.
- Index -52 wraps to 0, which is suit 1, rank 1.
- `Integer.MIN_VALUE` has a remainder strictly between -52 and 0, so adding 52 cannot overflow.

`cardIndex` keeps the value that was passed in. Undo recording reads it through `getCardIndex`, so silently rewriting it could break whatever lookup uses it.

I could use `Math.floorMod` instead of the manual shift. This is Android code, though, and that method is not available on older API levels. The explicit `if` avoids that question and reads plainly.

For the setters, wrapping would be wrong. A call like `setRank(14)` is not an index into a deck but a claim about a card's value, and guessing what was meant would hide a bug. Clamping has the same problem. I add two small private checks, one for suits 1 to 4 and one for ranks 1 to 13. Each throws `IllegalArgumentException` with the bad value in the message, and each runs before the field is assigned. A rejected call therefore leaves the card exactly as it was, which matters because an earlier flag or image may already depend on the old values.

`setSuitValue` is a second setter for the same field. It gets the same suit check; otherwise it would become a back door around the new rule. The helpers are static and private, so they add no public surface.

This is a change callers can notice: an out-of-range setter call now throws immediately, where before it succeeded and failed later inside `showFace`. Callers that already pass valid values see no difference.

I also fix the comments:

- The constructor javadoc now states that any index is accepted, and gives the negative example.
- The `showFace` comment says the constructor and setters keep the values in range, so the computed face index always lies in 0 to 51. That is the invariant the lookup relies on.

The class header still says the index fixes a suit and a rank, which stays true.

A test should pin down these cases:

- **Construction.** The cards built from -1, -14, -52, 51 and 60 report the suits and ranks above. `getCardIndex` returns the original argument in each case.
- **Rejected setter values.** `setRank(0)`, `setRank(14)`, `setSuit(0)`, `setSuit(5)` and `setSuitValue(5)` each throw `IllegalArgumentException`, and `getRank` and `getSuit` are unchanged afterwards.
- **Accepted boundaries.** `setRank(1)`, `setRank(13)`, `setSuit(1)` and `setSuit(4)` are accepted.

None of these need a view or bitmaps, so they can run without the UI.

@@ -36,14 +36,20 @@
     private int rank;
 
     /**
-     * For a non-negative index, suit runs 1 to 4 and rank 1 to 13. For example, index 27 gives
-     * suit 27 / 13 + 1 = 3 and rank 27 % 13 + 1 = 2, and index 60 wraps through % 52 to suit 1,
-     * rank 9, the same as index 8.
+     * Any index is accepted. It is first wrapped into 0 to 51, so suit always runs 1 to 4 and
+     * rank 1 to 13. For example, index 27 gives suit 27 / 13 + 1 = 3 and rank 27 % 13 + 1 = 2,
+     * index 60 wraps through % 52 to suit 1, rank 9, the same as index 8, and index -1 wraps to
+     * 51, giving suit 4, rank 13. cardIndex keeps the value that was passed in.
      */
     public PlayingCard(int index) {
         cardIndex = index;
-        suit = (index%52)/13 + 1;
-        rank = index%13 + 1;
+        int deckIndex = index%52;
+        if (deckIndex < 0) {
+            // Java's % keeps the sign of the dividend, so a negative index has to be shifted up.
+            deckIndex += 52;
+        }
+        suit = deckIndex/13 + 1;
+        rank = deckIndex%13 + 1;
     }
 
     public static void reloadCardBacks() {
@@ -146,11 +152,24 @@
     }
 
     public void setRank(int rank) {
+        checkRank(rank);
         this.rank = rank;
     }
 
     public void setSuit(int suit) {
+        checkSuit(suit);
         this.suit = suit;
+    }
+
+    // Both checks run before any field changes, so a rejected value leaves the card as it was.
+    private static void checkSuit(int suit) {
+        if (suit < 1 || suit > 4)
+            throw new IllegalArgumentException("Suit must be between 1 and 4, got " + suit);
+    }
+
+    private static void checkRank(int rank) {
+        if (rank < 1 || rank > 13)
+            throw new IllegalArgumentException("Rank must be between 1 and 13, got " + rank);
     }
 
     //Can the card go to that stack?
@@ -307,11 +326,13 @@
 
     public void showFace() {
         // For example, suit 3 and rank 2 give (3 - 1) * 13 + 2 - 1 = 27. setSuit, setSuitValue and
-        // setRank change which face is drawn here, but not cardIndex.
+        // setRank change which face is drawn here, but not cardIndex. The constructor and those
+        // setters keep suit within 1 to 4 and rank within 1 to 13, so the index lies in 0 to 51.
         setImage(cardFaceBitmaps[(suit - 1) * 13 + rank - 1]);
     }
 
     public void setSuitValue(int suit) {
+        checkSuit(suit);
         this.suit = suit;
     }
 }
